The organization management tests often stop at the toast or at a page that finishes, so a save that the app announces but does not keep can pass. The sub-admin list is searched as a whole page, although its comment speaks of one person's row, and a new sub-admin's permission is never checked. Nothing covers an admin who leaves a permission change unsaved or backs out of a removal. Please have these tests confirm what the pages show afterwards, in the right row, and cover both of those ways out. No existing check may be lost.

These tests drive the admin pages well, but several of them stop early. The department test ends on the 保存成功 toast and on add.isFinishing(). Both are statements by the form about itself. A form that shows its toast and closes without the department ever reaching the structure passes today, even though what matters to an admin is that the department is there afterwards.

The member test goes further, because it reads the companies JSON for the new name and for the positionName field. That proves the server took the change. It does not prove that the app then shows it: a structure page that kept drawing an old copy would go unnoticed. Opening the structure again and entering 研发中心 closes that gap, and it also lets me require that the old name is gone.

The permission test has a subtler weakness. Its comment says that the edited sub-admin's row must show the three remaining permissions, but the check searches the whole decor view of the reopened list. Suppose the save lands on the wrong person, so that another row reads 成员管理、群管理、企业档案 and the edited row is unchanged. The present check finds the text somewhere on the page and passes. Limited to the row that carries the edited name, the same situation gives false and the test fails.

That test also never looks at the list before the change. If the row already showed those three permissions at the start, the closing check would hold without any save. So I assert first that the row does not show them, then switch the permission off and save, then assert that it does. The same reasoning applies to the add test, where the list should not hold the new sub-admin before the form is filled.

Adding a sub-admin has its own blind spot. The test picks 通讯录管理 on the assign page, but afterwards it only looks for the member's name in the list. Take a save that stores the member and loses the permission: the name is present, so the present test passes. With the row also required to show 通讯录管理, it fails. I keep the check on the name, so nothing that is verified today goes away.

Two ways out of these pages have no case at all. One is switching a permission, confirming it with 确定 and then leaving the edit form without its save button. The assign page's result goes to the form, and only the form's save should carry it further. The new case hands the set back in the same way, finishes the form, and checks that the sub-admin's row does not show the shorter set.

That is a negative check, so I have to make sure it can fail. It uses the same steps for switching the permission as the saving case, and the saving case proves that those steps produce exactly 成员管理、群管理、企业档案 once they are saved. If the form sent the set as soon as it was picked, the row would show that text and the new case would catch it.

The other way out is the confirm dialog on removal. The present test clicks its right button and reads the 删除成功 toast, but it would be just as content if tvDelete removed the person before the dialog was answered. The new case cancels the dialog, checks that the edit page is still open, and checks that the reopened list still holds the sub-admin. I cancel through the platform's own Dialog method, because I would still have to check what id, if any, a left button has.

For the page where members are picked for removal, I stay with what the page is known to promise. The test's description says that 移除 turns on, yet it only looks at the button after the pick, so a button that is always enabled passes. I check that it is disabled beforehand. I also check that the companies JSON still holds the picked member, since picking alone must not remove anyone. I leave sending the removal out, because how the page answers that tap still has to be checked.

More reopening means more of the same steps, and those steps are already repeated. The three-part receiveResult call stands in four places with different activities, and the walk through the assign page stands in two. Writing each of the new cases out in full would multiply that. I would rather give each step one private helper: opening the structure, opening the sub-admin list, switching the address book permission, and handing a finished page's result back to its caller.

The alternative is to lean on the server's JSON for everything, as the member test does. The only key used in these lines is companies, and whether sub-admins sit under it is something I would have to check. Reading the reopened list needs no such knowledge and tests what the admin sees. For the department I use the page behind 编辑成员, because that page already offers 研发中心 at its first level, and a department placed directly under the company probably appears beside it.

There are ordering traps to respect. getNextStartedActivityForResult consumes what it reads, so the hand-back has to happen once per picker and before the form starts another one. The sub-admin form opens two in turn, the member picker and then the assign page, and each result is still handed over before the next opens. The structure also needs its window shown again after 研发中心 is tapped, so the reopened structure follows the same order as the first visit.

The shared opening of the sub-admin list checks that the page is AllocationManageListActivity every time, where now only the removal test does so. It also idles each time. The add test goes on without that idle today, both before tapping 添加 and after reopening the list. Waiting there is harmless, and it means the check that the new person is absent at the start reads a list whose rows have probably loaded.

The result to pin down is one rule in both directions. A saved or confirmed change appears in a freshly opened page, in the right row, and an unsaved or cancelled one does not. The toasts, the finishing checks and the JSON checks all stay, since each of them fails for a different reason and points more directly at the broken step. No production code is involved, and the helpers that other tests may use, openManagement and hinted, keep their names and behaviour.

@@ -83,6 +83,11 @@
         AppHarness.idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+
+        // The structure, opened afresh, must list the new department at its first level, where
+        // the company's other departments stand.
+        Activity structure = openStructure(page);
+        assertTrue(AppHarness.visibleTexts().toString(), PickPeopleTest.shows(structure.getWindow().getDecorView(), "测试部"));
     }
 
     /** O6: the admin adds a member (name and phone only); the company's structure then lists the member. */
@@ -114,19 +119,15 @@
     @Test
     public void adminEditsAMember() {
         Activity page = openManagement();
-        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "编辑成员");
-        Activity structure = AppHarness.follow(page);
+        Activity structure = openStructure(page);
         // 研发中心 is opened by its text. The structure page's window is then shown again before 陈晓明
         // is tapped; that tap ends the structure page with a result.
         AppHarness.tap("研发中心");
         AppHarness.showWindow(structure);
         AppHarness.tap("陈晓明");
-        // Hands the structure page's result to the management page under the request that started
-        // it. The management page then starts UpdateMemberActivity, which follow picks up.
-        // getNextStartedActivityForResult is read once here, so this call must come before any
-        // other page is started for a result.
-        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(structure).getResultCode(), Shadows.shadowOf(structure).getResultIntent());
+        // With the structure page's result the management page starts UpdateMemberActivity, which
+        // follow picks up.
+        handBack(page, structure);
         Activity edit = AppHarness.follow(page);
         assertEquals(UpdateMemberActivity.class, edit.getClass());
         EditText name = edit.findViewById(R.id.edName);
@@ -146,6 +147,14 @@
         // positionName field must have reached the server, not just the form.
         assertTrue(AppHarness.server().orgJson("companies").contains("陈小明"));
         assertTrue(AppHarness.server().orgJson("companies").contains("\"positionName\":\"产品经理\""));
+
+        // Opened again, the department lists the member under the new name and no longer under
+        // the old one.
+        Activity again = openStructure(page);
+        AppHarness.tap("研发中心");
+        AppHarness.showWindow(again);
+        assertTrue(AppHarness.visibleTexts().toString(), PickPeopleTest.shows(again.getWindow().getDecorView(), "陈小明"));
+        assertFalse(PickPeopleTest.shows(again.getWindow().getDecorView(), "陈晓明"));
     }
 
     /** O6: 删除成员's row asks for the members to remove; the one the admin picks there shows in it, and 移除 turns on. */
@@ -155,13 +164,16 @@
         PickPeopleTest.clickRow(page.getWindow().getDecorView(), "删除成员");
         Activity remove = AppHarness.follow(page);
         AppHarness.showWindow(remove);
+        // With nobody picked there is nothing to remove, so the right button (移除) starts out off.
+        assertFalse(remove.findViewById(R.id.tv_actionbar_right).isEnabled());
         // The member row has no text until someone is picked, so it is found by its hint. After
         // the pick, dtvNumbers shows the picked name.
         pickChenXiaoming(remove, hinted(remove, "请选择要移除的成员"));
         assertEquals("陈晓明", ((TextView) remove.findViewById(R.id.dtvNumbers)).getText().toString());
-        // Only checks that the right button (移除) is enabled once a member is picked; no removal is
-        // sent.
+        // The pick turns 移除 on. The button is not clicked here, so the server must still hold the
+        // member: picking alone removes nobody.
         assertTrue(remove.findViewById(R.id.tv_actionbar_right).isEnabled());
+        assertTrue(AppHarness.server().orgJson("companies").contains("陈晓明"));
     }
 
     /** O7: 设置主管理员 opens its page under its title, whose back arrow leaves it. */
@@ -184,71 +196,69 @@
     @Test
     public void adminChangesASubAdminsPermissions() {
         Activity page = openManagement();
-        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "设置子管理员");
-        Activity list = AppHarness.follow(page);
-        AppHarness.idle();
+        Activity list = openSubAdmins(page);
+        // The shorter set must come from the save below, so the row may not show it yet.
+        assertFalse(rowShows(list, "李四", "成员管理、群管理、企业档案"));
         PickPeopleTest.clickRow(list.getWindow().getDecorView(), "李四");
         Activity edit = AppHarness.follow(list);
-        // The permission row opens the assign page. The select_btn in the 通讯录管理 row toggles that
-        // permission, and 确定 ends the page with the new set. receiveResult puts that set into the
-        // edit form before the form is saved.
-        edit.findViewById(R.id.dtvPerssion).performClick();
-        Activity assign = AppHarness.follow(edit);
-        AppHarness.idle();
-        AppHarness.showWindow(assign);
-        PickPeopleTest.rowOf(assign.getWindow().getDecorView(), "通讯录管理").findViewById(R.id.select_btn).performClick();
-        AppHarness.tap("确定");
-        Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(assign).getResultCode(), Shadows.shadowOf(assign).getResultIntent());
+        switchAddressBookPermission(edit, edit.findViewById(R.id.dtvPerssion));
         edit.findViewById(R.id.tv_actionbar_right).performClick();
         AppHarness.idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // Reopens the list from the management page. 李四's row must now show the three remaining
         // permissions joined with "、".
-        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "设置子管理员");
-        Activity again = AppHarness.follow(page);
-        AppHarness.idle();
-        assertTrue(AppHarness.visibleTexts().toString(), PickPeopleTest.shows(again.getWindow().getDecorView(), "成员管理、群管理、企业档案"));
+        Activity again = openSubAdmins(page);
+        assertTrue(AppHarness.visibleTexts().toString(), rowShows(again, "李四", "成员管理、群管理、企业档案"));
+    }
+
+    /** O7: permissions picked into a sub-admin's form are dropped when the admin leaves it unsaved. */
+    @Test
+    public void permissionsLeftUnsavedAreDropped() {
+        Activity page = openManagement();
+        Activity list = openSubAdmins(page);
+        PickPeopleTest.clickRow(list.getWindow().getDecorView(), "李四");
+        Activity edit = AppHarness.follow(list);
+        switchAddressBookPermission(edit, edit.findViewById(R.id.dtvPerssion));
+        // The form holds the shorter set now, but its right button is never clicked.
+        edit.finish();
+        AppHarness.idle();
+
+        // adminChangesASubAdminsPermissions sees this text after a save, so its absence here shows
+        // that nothing was sent.
+        Activity again = openSubAdmins(page);
+        assertFalse(rowShows(again, "李四", "成员管理、群管理、企业档案"));
     }
 
     /** O7: the admin makes a member a sub-admin with one permission; the list then shows the member. */
     @Test
     public void adminAddsASubAdmin() {
         Activity page = openManagement();
-        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "设置子管理员");
-        Activity list = AppHarness.follow(page);
+        Activity list = openSubAdmins(page);
+        assertFalse(PickPeopleTest.shows(list.getWindow().getDecorView(), "陈晓明"));
         AppHarness.tap("添加");
         Activity add = AppHarness.follow(list);
         AppHarness.showWindow(add);
         // Both the member row and the permission row show only a hint while empty, so hinted finds
         // them by 成员 and 权限.
         pickChenXiaoming(add, hinted(add, "成员"));
-        hinted(add, "权限").performClick();
-        Activity assign = AppHarness.follow(add);
-        AppHarness.showWindow(assign);
-        PickPeopleTest.rowOf(assign.getWindow().getDecorView(), "通讯录管理").findViewById(R.id.select_btn).performClick();
-        AppHarness.tap("确定");
-        Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(add).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(assign).getResultCode(), Shadows.shadowOf(assign).getResultIntent());
+        switchAddressBookPermission(add, hinted(add, "权限"));
         add.findViewById(R.id.tv_actionbar_right).performClick();
         AppHarness.idle();
         // Adding a sub-admin answers 添加成功, while the edit forms above answer 保存成功.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "设置子管理员");
-        Activity again = AppHarness.follow(page);
+        Activity again = openSubAdmins(page);
         assertTrue(AppHarness.visibleTexts().toString(), PickPeopleTest.shows(again.getWindow().getDecorView(), "陈晓明"));
+        // The name alone would also show for a sub-admin saved without the picked permission.
+        assertTrue(AppHarness.visibleTexts().toString(), rowShows(again, "陈晓明", "通讯录管理"));
     }
 
     /** O7: the admin lists the sub-admins with their permissions and removes one. */
     @Test
     public void adminRemovesASubAdmin() {
         Activity page = openManagement();
-        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "设置子管理员");
-        Activity list = AppHarness.follow(page);
-        assertEquals(AllocationManageListActivity.class, list.getClass());
-        AppHarness.idle();
+        Activity list = openSubAdmins(page);
         // 全部权限 is the text the list shows for a sub-admin who holds every permission.
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("全部权限"));
         assertTrue(AppHarness.visibleTexts().contains("刘芳"));
@@ -265,12 +275,27 @@
         assertTrue(edit.isFinishing());
 
         // Opened again, the list no longer holds the removed sub-admin.
-        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "设置子管理员");
-        Activity again = AppHarness.follow(page);
-        AppHarness.idle();
+        Activity again = openSubAdmins(page);
         // 李四 still being listed shows that only the chosen sub-admin was dropped.
         assertTrue(PickPeopleTest.shows(again.getWindow().getDecorView(), "李四"));
         assertFalse(PickPeopleTest.shows(again.getWindow().getDecorView(), "刘芳"));
+    }
+
+    /** O7: backing out of the confirm dialog keeps the sub-admin whom the admin was about to remove. */
+    @Test
+    public void adminBacksOutOfRemovingASubAdmin() {
+        Activity page = openManagement();
+        Activity list = openSubAdmins(page);
+        PickPeopleTest.clickRow(list.getWindow().getDecorView(), "刘芳");
+        Activity edit = AppHarness.follow(list);
+        edit.findViewById(R.id.tvDelete).performClick();
+        // Cancelling answers the dialog without its confirming button, so the edit page stays.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle();
+        assertFalse(edit.isFinishing());
+
+        Activity again = openSubAdmins(page);
+        assertTrue(AppHarness.visibleTexts().toString(), PickPeopleTest.shows(again.getWindow().getDecorView(), "刘芳"));
     }
 
     /** Picks 陈晓明 in the member picker that the page's row opens, and hands the pick back to the page. */
@@ -284,7 +309,50 @@
         AppHarness.tap("研发中心(3)");
         AppHarness.tap("陈晓明");
         AppHarness.tap("完成(1)");
-        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        handBack(page, picker);
+    }
+
+    /** Opens the structure behind the management page's 编辑成员 row, at its first level. */
+    private static Activity openStructure(Activity page) {
+        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "编辑成员");
+        Activity structure = AppHarness.follow(page);
+        AppHarness.idle();
+        AppHarness.showWindow(structure);
+        return structure;
+    }
+
+    /** Opens the sub-admin list behind the management page's 设置子管理员 row, idled so its rows are in. */
+    private static Activity openSubAdmins(Activity page) {
+        PickPeopleTest.clickRow(page.getWindow().getDecorView(), "设置子管理员");
+        Activity list = AppHarness.follow(page);
+        assertEquals(AllocationManageListActivity.class, list.getClass());
+        AppHarness.idle();
+        return list;
+    }
+
+    /** Whether the list's row that carries this name also shows this text; other rows do not count. */
+    private static boolean rowShows(Activity list, String name, String text) {
+        return PickPeopleTest.shows(PickPeopleTest.rowOf(list.getWindow().getDecorView(), name), text);
+    }
+
+    /** Toggles 通讯录管理 on the assign page that the form's permission row opens; the form is not saved. */
+    private static void switchAddressBookPermission(Activity form, View row) {
+        // The select_btn in the 通讯录管理 row toggles that permission, and 确定 ends the page with the
+        // new set, which handBack puts into the form.
+        row.performClick();
+        Activity assign = AppHarness.follow(form);
+        AppHarness.idle();
+        AppHarness.showWindow(assign);
+        PickPeopleTest.rowOf(assign.getWindow().getDecorView(), "通讯录管理").findViewById(R.id.select_btn).performClick();
+        AppHarness.tap("确定");
+        handBack(form, assign);
+    }
+
+    /** Hands a finished page's result to the page that started it, under the request that started it. */
+    private static void handBack(Activity caller, Activity finished) {
+        // getNextStartedActivityForResult is read once here, so this call must come before the
+        // caller starts any other page for a result.
+        Shadows.shadowOf(caller).receiveResult(Shadows.shadowOf(caller).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
     }
 }
